When a PDF download from a network address fails or is cut off part-way, whatever was written to the cache location probably stays there. The next load() for the same address then treats that truncated file as a finished cached copy. It never downloads again, and it tries to open a broken document. A show() that was waiting on the failed download also stays pending, so a later retry through load() can pop the view up unexpectedly. A failed or interrupted download should leave nothing that looks cached, a retry should fetch the file again, and a failure should end the pending show request.

Today downloadFile() decides whether an address is already cached with one test: does a file exist at getTempFile(_options.filepath)? The download task is handed that same path as its destination through execute( _options.filepath, getTempFile(_options.filepath) ). The task probably writes straight into that path while the bytes arrive. So the cached name exists as soon as writing begins, not when the download completes. If the connection drops, the server returns an error after some bytes, or the process dies mid-way, a partial file probably remains under the cached name. The existence check cannot tell it apart from a good one.

The effect lasts, because the cache folder is stable. getTempFile names the folder with UUID.nameUUIDFromBytes of the address, so it is the same on every call and every run. Take an address ending in report.pdf. The cached path is filesDir/.elsarix_files/<uuid>/report.pdf. After a failed download, report.pdf probably still exists with only part of its content. The next load() goes into downloadFile(), finds the file, sets _pdfFile, calls createView() and returns false, so no new download starts. createView() then probably fails inside fromFile and sends "pdfview:load:error", or builds a view of a truncated document. Either way, no later call ever fetches the file again.

The error branch of onPostExecute has a second, smaller problem. It resets _isLoading and dispatches the error, but leaves _shouldShowAfterLoad set. If the caller then retries with load() alone and that download succeeds, the success path sees the stale flag and calls show(false). The view appears even though the caller never asked again. The show request that started the failed download should end with that failure.

I am choosing to write the download to a separate partial file beside the cached one and rename it into place only after the task reports success. I could instead delete the cached file in the error branch. That does not cover a process killed mid-download, because onPostExecute never runs and the truncated file survives under the cached name. I could also check the length of the cached file. A non-zero length still says nothing about whether the download completed. With the rename, the cached name exists only for finished downloads, whatever happens during the transfer. The partial file sits in the same folder, so File.renameTo stays on one file system and is cheap.

The partial path is the cached path with ".part" appended, provided by a small private helper next to getTempFile, so both names come from the same folder logic. In downloadFile() I compute both files once, before the cache check, as final locals. The anonymous task can then use them, and onPostExecute no longer rebuilds the path from _options.filepath. That also means a later change to _options cannot point the completion handler at a different file. The cache check itself works as before: an existing cached file is reused and createView() is called without a download.

A partial file left by a killed process needs explicit cleanup. Inside the !_isLoading branch no task of ours is writing, so any partial file found there is garbage, and I delete it before deciding anything. That keeps the folder tidy and means the new task never finds stale bytes at its destination. I do this even when the cached file exists, since the leftover is useless either way.

On success the partial file is renamed to the cached name. If the rename fails, I treat it as a load error. The partial file is deleted, _shouldShowAfterLoad is cleared, and "pdfview:load:error" is dispatched with code 0 and a short message, the same way other failures are reported. Then the handler returns, so createView() and show(false) do not run against a file that is not there. When the rename succeeds, the rest proceeds as before: _pdfFile points at the cached file, createView() runs, and if a show was pending, show(false) calls load() again. That call now finds the renamed file and attaches the view. The comment there about load() finding the cached file stays true.

On error the partial file is deleted and _shouldShowAfterLoad is cleared before the error event goes out. A caller who wants the view after a failure calls show() again, which sets the flag anew. hide() and create() clear the flag just as they do now.

Under the new code, the report.pdf example behaves differently. A failed download leaves neither report.pdf nor report.pdf.part. The next load() finds no cached file, starts a new task and returns true. A successful download ends with only report.pdf in the folder, and later load() calls reuse it without a download, as today. Callers see the same results as before in every case where the download works. After a failure, load() now returns true on the retry instead of false, and no view pops up later on its own. A cached file written by earlier builds of this code under the cached name is still trusted. The change prevents new bad entries and cannot vouch for old ones.

A test should fail a download and then check three things: no file exists at the cached path, the next load() returns true, and the error event was sent once. It should also let a download succeed and confirm the cached file exists with no partial file beside it, and that a second load() returns false. A third case fails a download after show() and then succeeds with load() alone, checking that the view is not attached.

@@ -388,7 +388,18 @@
 		{
 			// A file already cached for this address is reused without downloading; each address
 			// has its own cache folder, so addresses ending in the same file name don't share one.
-			if (new File(getTempFile(_options.filepath)).exists())
+			// Only a finished download ever reaches the cached name: the task writes to a partial
+			// file beside it, which is renamed into place on success and deleted on failure.
+			final File cachedFile = new File(getTempFile(_options.filepath));
+			final File partialFile = new File(getPartialFile(_options.filepath));
+			
+			if (partialFile.exists()) {
+				// Left over from a download that never finished, for example when the app was
+				// closed mid-way. It is never read, so it is dropped and any download starts afresh.
+				partialFile.delete();
+			}
+			
+			if (cachedFile.exists())
 			{
 				_pdfFile = new File(getTempFile(_options.filepath));
 				createView();
@@ -416,7 +427,18 @@
 						{
 							//	Success
 							//
-							_pdfFile = new File(getTempFile(_options.filepath));
+							// The finished file takes the cached name only now, so the cache check in
+							// downloadFile() never sees a half-written copy.
+							if (!partialFile.renameTo(cachedFile))
+							{
+								partialFile.delete();
+								_shouldShowAfterLoad = false;
+								_dispatcher.dispatchEvent( "pdfview:load:error",
+														   PDFViewEvent.formatForErrorEvent( identifier, 0, "Could not store the downloaded file" ) );
+								return;
+							}
+							
+							_pdfFile = cachedFile;
 							createView();
 							
 							if (_shouldShowAfterLoad)
@@ -431,11 +453,16 @@
 						{
 							//	Error
 							//
+							// Whatever was written before the failure is discarded, so the next load()
+							// downloads the file again instead of treating it as cached.
+							partialFile.delete();
+							// The show() that was waiting on this download ends with the error event.
+							_shouldShowAfterLoad = false;
 							_dispatcher.dispatchEvent( "pdfview:load:error",
 													   PDFViewEvent.formatForErrorEvent( identifier, 0, errorMsg ) );
 						}
 					}
-				}.execute( _options.filepath, getTempFile(_options.filepath) );
+				}.execute( _options.filepath, partialFile.getAbsolutePath() );
 				result = true;
 			}
 		}
@@ -467,6 +494,15 @@
 	
 	
 	
+	private String getPartialFile(String filepath)
+	{
+		// Lives in the same folder as the cached file, so renaming it into place on success never
+		// crosses file systems.
+		return getTempFile(filepath) + ".part";
+	}
+	
+	
+	
 	
 	//------------------------------------------------------------
 	//------------------------------------------------------------
